The rules for a valid TTS speech rate and a valid Azure voice id are harder to read than they need to be. The rate condition tests for values that its range already excludes, and it can only be used by constructing a request, although voice ids have a check of their own. The Azure short name rule is spread over a length test and a long character condition. Please state each rule once and compactly, and let other code ask whether a rate is supported. Accepted values, normalized ids and exception messages must stay exactly as they are.

The `init` block guards `ttsSpeechRate` with three conditions: not NaN, not infinite, and within `MIN_TTS_SPEECH_RATE..MAX_TTS_SPEECH_RATE`. The first two add nothing. A `Float` range check comes down to two comparisons, and any comparison with NaN is false, so NaN is never in the range. Positive infinity is above 2.0f and negative infinity is below 0.5f, so both fail as well. The range alone therefore expresses the whole rule.

The rate rule also lives only inside that `require`. For voice ids the companion object has `isSupportedTtsVoiceId`, but there is no counterpart for the rate. I know that `MluoSimultaneousTask` tests a rate against the same two constants, with its own NaN test in front. So I want a companion function, `isSupportedTtsSpeechRate`, which holds the range check and which the `require` calls. The task class can keep its own check for now, because the constants stay as they are; moving it over would be a separate step.

The second weak spot is the end of `normalizeTtsVoiceId`. The Azure short name has one rule: 1 to 160 characters, each an ASCII letter, a digit, or one of `-`, `_`, `.` and `:`. The code states it in two parts, first as an early return on the length, then as an `all` lambda that joins three character ranges and four equality tests. A reader has to put the parts together again to learn what a short name may look like. A regular expression, `[A-Za-z0-9._:-]{1,160}`, says the same thing in one line, and a private value beside `AZURE_TTS_VOICE_PREFIX` is a natural home for it.

The two forms have to agree exactly. `Regex.matches` requires the whole input to match, so a trailing line break or a stray character in the middle is refused just as `all` refuses it. The hyphen comes last in the character class, so it is a literal and not a range. Every permitted character is ASCII and occupies one `Char`, so counting up to 160 in the pattern equals counting with `length`. I avoid `\w` and `isLetterOrDigit`, since the latter would admit letters outside ASCII and the former would hide which characters are meant.

With the short name rule in one place, the function has three outcomes: a standard profile, an Azure voice, or null. At present they are spread over four early or final returns. A `when` with one branch per outcome shows this directly, and the Azure branch takes the substring after the prefix, keeps it if the pattern matches, and puts the lowercase prefix back in front. The order of the branches follows the order of the present tests.

I keep the explicit `lowercase(Locale.ROOT)` value for the prefix test, although `startsWith` with `ignoreCase = true` looks shorter. The two are not equivalent. A dotted capital İ in place of the I in the prefix lowercases to two characters under `Locale.ROOT`, so the id is refused today, whereas the case-insensitive comparison would treat İ as equal to i and accept it. The lowercase string is needed for the profile lookup anyway, so nothing is gained by changing that.

Two inputs show that results hold. For "VOICE.AZURE.ab-CD_1" the present code takes the short name "ab-CD_1", passes it through the length test and the character test, and returns "voice.azure.ab-CD_1"; the pattern matches the same seven characters and the result is identical. For a rate of `Float.NaN` the present condition stops at the NaN test and `require` throws; under the new check the range comparison is false and `require` throws the same `IllegalArgumentException` with the same message. A rate of 2.01f is refused by the range in both cases.

The comments need to move with the rules. The remark about NaN, infinities and the bounds belongs at the new rate function, where it can also explain why no separate tests are needed. The limits on the short name belong at the pattern, and the examples for case handling and for a bare "voice.azure." stay with the branch that produces them. The only thing callers gain is the additional public function; signatures and constants remain.

A test should pin the borders. For the rate these are 0.5f and 2.0f accepted, and 2.01f, NaN and both infinities refused, through the new function as well as the constructor. For voice ids they are short names of 1 and 160 characters accepted, 0 and 161 refused, each of the four punctuation characters accepted, and a space, an accented letter and an inner line break refused. One mixed-case standard profile and one mixed-case Azure id cover the returned spelling.

@@ -16,12 +16,7 @@
     val ttsVoiceId: String = TTS_VOICE_AUTO,
 ) {
     init {
-        // NaN and infinities fail this check. For example, 0.5f and 2.0f pass, while 2.01f throws
-        // IllegalArgumentException.
-        require(
-            !ttsSpeechRate.isNaN() && !ttsSpeechRate.isInfinite() &&
-                ttsSpeechRate in MIN_TTS_SPEECH_RATE..MAX_TTS_SPEECH_RATE
-        ) {
+        require(isSupportedTtsSpeechRate(ttsSpeechRate)) {
             "ttsSpeechRate must be between $MIN_TTS_SPEECH_RATE and $MAX_TTS_SPEECH_RATE"
         }
         // This only validates the id, which is stored exactly as given, so " Voice.Auto " is
@@ -37,6 +32,10 @@
         const val TTS_VOICE_STANDARD_MALE = "voice.standard.male"
         const val AZURE_TTS_VOICE_PREFIX = "voice.azure."
 
+        // The part of an Azure voice id after the prefix: 1 to 160 characters, each an ASCII letter,
+        // a digit, '-', '_', '.' or ':'.
+        private val AZURE_SHORT_NAME_PATTERN = Regex("[A-Za-z0-9._:-]{1,160}")
+
         @JvmField
         val SUPPORTED_TTS_VOICE_IDS: Set<String> = setOf(
             TTS_VOICE_AUTO,
@@ -47,6 +46,12 @@
         const val MIN_TTS_SPEECH_RATE = 0.5f
         const val MAX_TTS_SPEECH_RATE = 2.0f
 
+        // Both bounds are allowed, so 0.5f and 2.0f pass, while 2.01f does not. NaN and the
+        // infinities are never inside the range, so they need no check of their own.
+        @JvmStatic
+        fun isSupportedTtsSpeechRate(rate: Float): Boolean =
+            rate in MIN_TTS_SPEECH_RATE..MAX_TTS_SPEECH_RATE
+
         @JvmStatic
         fun isSupportedTtsVoiceId(voiceId: String): Boolean =
             normalizeTtsVoiceId(voiceId) != null
@@ -55,25 +60,19 @@
         fun normalizeTtsVoiceId(voiceId: String): String? {
             val trimmed = voiceId.trim()
             val lowercase = trimmed.lowercase(Locale.ROOT)
-            // Standard profiles match whatever their case and are returned in lowercase, so
-            // "Voice.Standard.Male" gives "voice.standard.male".
-            if (lowercase in SUPPORTED_TTS_VOICE_IDS) return lowercase
-            if (!lowercase.startsWith(AZURE_TTS_VOICE_PREFIX)) return null
-            // Azure voices are "voice.azure.<shortName>"; the short name keeps its original case.
-            val azureShortName = trimmed.substring(AZURE_TTS_VOICE_PREFIX.length)
-            // The short name must have 1 to 160 characters, so "voice.azure." on its own yields
-            // null.
-            if (azureShortName.isEmpty() || azureShortName.length > 160) return null
-            val validCharacters = azureShortName.all { character ->
-                ('a'..'z').contains(character) ||
-                    ('A'..'Z').contains(character) ||
-                    ('0'..'9').contains(character) ||
-                    character == '-' || character == '_' || character == '.' || character == ':'
+            return when {
+                // Standard profiles match whatever their case and are returned in lowercase, so
+                // "Voice.Standard.Male" gives "voice.standard.male".
+                lowercase in SUPPORTED_TTS_VOICE_IDS -> lowercase
+                // Azure voices are "voice.azure.<shortName>". Only the prefix is lowercased, so
+                // "VOICE.AZURE.ab-CD_1" becomes "voice.azure.ab-CD_1", while "voice.azure." on its
+                // own gives null.
+                lowercase.startsWith(AZURE_TTS_VOICE_PREFIX) ->
+                    trimmed.substring(AZURE_TTS_VOICE_PREFIX.length)
+                        .takeIf { AZURE_SHORT_NAME_PATTERN.matches(it) }
+                        ?.let { "$AZURE_TTS_VOICE_PREFIX$it" }
+                else -> null
             }
-            // Only the prefix is lowercased, so "VOICE.AZURE.ab-CD_1" becomes
-            // "voice.azure.ab-CD_1", while a space or any other character outside the allowed set
-            // gives null.
-            return if (validCharacters) "$AZURE_TTS_VOICE_PREFIX$azureShortName" else null
         }
     }
 }
